The registry part of the settings dialog is only tested for refusing a malformed address. Nothing checks that a well-formed registry typed into the editor is actually added, saved to the settings file and kept next to the one written before each test. Nothing checks that Cancel throws a freshly added registry away, or that several registries added in one session all survive. These are the paths users take most often, so a regression there would go unnoticed. The registry tests should cover acceptance, cancellation and multiple additions, as well as refusal.

Today the only registry test is aMalformedRegistryAddressIsRefused. It presses Add, fills the registry editor with the name "bad" and the address "no address", presses Set, closes the message box with OK and saves. It then asserts that the list still has one entry, and that this entry's address is "file:/tmp/grid", the value loadSettings wrote into the file. That covers one refusal path and nothing else. An editor that refused every address, or that accepted an address but never wrote it to the file, would pass the whole class.

The registry editor is driven by an anonymous Consumer that sets field 0 to the name and field 1 to the address. That knowledge sits inline in a single test. If I write three more registry tests the same way, I repeat the field positions four times. If a panel ever reorders its fields, all four copies break separately. So I pull the fill-and-Set step into a small static helper, registry(name, address), beside the existing connection and password helpers. It follows their shape: a fillAndPress around a Consumer that works on fields(dialog). Opening the editor stays a plain press(text("BUTTON_ADD")) at the call site. A helper cannot hand back two steps into a varargs list without awkwardness, and keeping Add visible in each test makes the sequence of dialogs readable.

The address "file:/tmp/grid" is currently written as a literal twice: once in loadSettings and once in the refused test's assertion. The new tests compare against it more often, so I give it a constant, REGISTRY, and use it in both places. I also add SECOND and THIRD constants for the addresses the new tests type in. I use the same file: scheme as the loaded registry. Since loadSettings already relies on "file:/tmp/grid" being a valid registry address, "file:/tmp/second" is very probably accepted by the same check that rejects "no address".

For membership I need to ask whether an address is anywhere in the registries list. The file already calls getRegistriesList().size() and getRegistriesList().get(0).getSecond(), so a hasRegistry(address) helper loops over indexes with exactly those calls. I use an index loop, not an enhanced for, so I never have to name the element type of the list. I only know it answers getSecond(). Checking membership instead of a fixed position means the tests do not assume new registries are appended at the end, though that is probably the case. The size check alongside it still catches duplicates and lost entries.

The first new case is the plain acceptance path. Add, registry("second", SECOND), Save. editSettings must return true, since the existing tests show Save gives true. The list must have two entries, and both REGISTRY and SECOND must be among them, which proves adding does not replace the loaded registry. The saved file must contain "/tmp/second". I check only the path part and not the whole URL on purpose. The settings are probably written through java.util.Properties, which escapes a colon in values. The literal "file:/tmp/second" might then not appear verbatim even though the entry was stored. The bookmark test already checks paths like "/tmp/a" in the same spirit.

I considered also calling loadProperties afterwards and checking that SECOND is still present. The in-memory list already holds SECOND, so that check would pass even if nothing were read from the file, unless loadProperties clears the list first. The viewer test clears its values explicitly before reloading for exactly that reason, and I know of no setter that clears registries. So the file content check is the honest proof that the entry reached storage, and I leave the reload out rather than write an assertion that proves nothing.

The second new case is cancellation. Add, registry("second", SECOND), then BUTTON_CANCEL on the settings dialog once the editor has closed. editSettings must return false. The list must still have one entry, SECOND must not be in it, and the file must not mention "/tmp/second". This matters because the editor's Set button probably modifies some working copy of the list. If that copy were the live list in gridProperties, Cancel would leave the registry behind in memory even though the file was never written. The membership check catches exactly that.

The third new case adds two registries in one session: Add, registry("second", SECOND), Add, registry("third", THIRD), Save. The list must have three entries, all three addresses must be present, and the file must mention both "/tmp/second" and "/tmp/third". This guards against an editor that keeps only the last pending addition, or whose second Add overwrites the first entry because the selection still points at it.

The refused test keeps every assertion it has. The size stays exactly 1, and get(0).getSecond() stays equal to the loaded address, now spelled REGISTRY. I only replace its inline Consumer with the helper and sharpen it with one more check: the file must not contain "no address". That text is distinctive enough that it cannot appear in a well-formed settings file by accident, and it confirms the refusal held at the storage level too, not just in memory. Its result is still left unchecked, as its comment says, and I reword that comment so it no longer describes field positions that now live in the helper.

A concrete run shows the difference. With the present lines, if the editor silently dropped every address on Set, aMalformedRegistryAddressIsRefused would still see one registry with address "file:/tmp/grid" and pass. With the new lines, aWellFormedRegistryIsAddedAndSaved gets a size of 1 where it expects 2, and fails. Conversely, if Set wrote straight into gridProperties, the accept test would see 2 and pass. The cancel test would then also see 2 after Cancel, and fail on its size assertion, where today nothing would notice.

The message-box step matters for the sequence. In the refused test, Set is answered by a box closed with press("OK"). For well-formed addresses I expect no such box, so the next step after registry(...) is Save, Cancel or another Add. If the editor did raise a box for a valid address, the run would stall on an unexpected dialog. The test would then fail loudly rather than pass wrongly, which is the outcome I want.

The loadSettings change is only the literal becoming the constant, so the file written before each test is unchanged. The TemporaryFolder rule still isolates tests. That is important here, because the accept test saves a second registry, and without a fresh file each time the cancel test's size assertion would depend on test order.

The new helpers need no imports. Container, Consumer, List and JTextField are already imported, and fillAndPress, press, text, read and fields are the same calls the file already uses. Nothing outside the class changes, and every existing test except the refused one asserts exactly what it asserted before.

@@ -47,6 +47,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File settings;
+    /** The one registry address written into the settings file before each test. */
+    private static final String REGISTRY = "file:/tmp/grid";
+    /** Addresses typed into the registry editor by the tests that add registries. */
+    private static final String SECOND = "file:/tmp/second";
+    private static final String THIRD = "file:/tmp/third";
     /**
      * Passed as the parent to editProperties and organizeBookmarks; it is never made visible here.
      */
@@ -56,7 +61,7 @@
     public void loadSettings() throws Exception {
         // Writes the settings file and its keystore, and sets the system property that points the
         // program at that file.
-        settings = settings(tmp.getRoot(), "file:/tmp/grid");
+        settings = settings(tmp.getRoot(), REGISTRY);
         // Stops the test at once if loading the new file does not report success.
         assertTrue(PropertiesLoader.loadProperties());
     }
@@ -75,6 +80,17 @@
     }
 
     /**
+     * Tells whether any loaded registry has the given address; the position in the list does not
+     * matter.
+     */
+    private static boolean hasRegistry(String address) {
+        for (int i = 0; i < PropertiesLoader.gridProperties.getRegistriesList().size(); i++) {
+            if (address.equals(PropertiesLoader.gridProperties.getRegistriesList().get(i).getSecond())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns what editProperties returned; judging by the tests, Save gives true and Cancel gives
      * false.
      */
@@ -100,6 +116,20 @@
                 f.get(1).setText(host);
             }
         }, button);
+    }
+
+    /**
+     * Fills the registry editor opened by Add and presses Set; field 0 takes the name and field 1
+     * the address.
+     */
+    private static Consumer<Container> registry(final String name, final String address) {
+        return fillAndPress(new Consumer<Container>() {
+            public void accept(Container dialog) {
+                List<JTextField> f = fields(dialog);
+                f.get(0).setText(name);
+                f.get(1).setText(address);
+            }
+        }, text("BUTTON_SET"));
     }
 
     @Test
@@ -134,19 +164,50 @@
 
     @Test
     public void aMalformedRegistryAddressIsRefused() throws Exception {
-        // Add opens the registry editor, where field 0 takes the name and field 1 the address; Set
-        // is then answered by a message box closed with OK before Save is pressed. The result of
-        // editSettings is not checked, because only the registry list matters.
-        editSettings(press(text("BUTTON_ADD")), fillAndPress(new Consumer<Container>() {
-            public void accept(Container dialog) {
-                List<JTextField> f = fields(dialog);
-                f.get(0).setText("bad");
-                f.get(1).setText("no address");
-            }
-        }, text("BUTTON_SET")), press("OK"), press(text("BUTTON_SAVE")));
+        // Add opens the registry editor; Set is then answered by a message box closed with OK
+        // before Save is pressed. The result of editSettings is not checked, because only the
+        // registry list matters.
+        editSettings(press(text("BUTTON_ADD")), registry("bad", "no address"), press("OK"), press(text("BUTTON_SAVE")));
         // Only the registry from loadSettings is left; the refused entry was never added.
         assertEquals(1, PropertiesLoader.gridProperties.getRegistriesList().size());
-        assertEquals("file:/tmp/grid", PropertiesLoader.gridProperties.getRegistriesList().get(0).getSecond());
+        assertEquals(REGISTRY, PropertiesLoader.gridProperties.getRegistriesList().get(0).getSecond());
+        // Nor does the refused address reach the file.
+        assertFalse(read(settings).contains("no address"));
+    }
+
+    @Test
+    public void aWellFormedRegistryIsAddedAndSaved() throws Exception {
+        assertTrue(editSettings(press(text("BUTTON_ADD")), registry("second", SECOND), press(text("BUTTON_SAVE"))));
+        // The new registry joins the loaded one instead of replacing it.
+        assertEquals(2, PropertiesLoader.gridProperties.getRegistriesList().size());
+        assertTrue(hasRegistry(REGISTRY));
+        assertTrue(hasRegistry(SECOND));
+        // Only the path part is looked for, since the colon of the address may be escaped in the
+        // file.
+        assertTrue(read(settings).contains("/tmp/second"));
+    }
+
+    @Test
+    public void aRegistryAddedAndThenCancelledIsDropped() throws Exception {
+        assertFalse(editSettings(press(text("BUTTON_ADD")), registry("second", SECOND), press(text("BUTTON_CANCEL"))));
+        // Set in the editor must not have reached the loaded list, since Cancel discards it.
+        assertEquals(1, PropertiesLoader.gridProperties.getRegistriesList().size());
+        assertFalse(hasRegistry(SECOND));
+        assertFalse(read(settings).contains("/tmp/second"));
+    }
+
+    @Test
+    public void registriesAddedInOneSessionAreAllKept() throws Exception {
+        assertTrue(editSettings(press(text("BUTTON_ADD")), registry("second", SECOND), press(text("BUTTON_ADD")),
+                registry("third", THIRD), press(text("BUTTON_SAVE"))));
+        // The second addition must not overwrite the first.
+        assertEquals(3, PropertiesLoader.gridProperties.getRegistriesList().size());
+        assertTrue(hasRegistry(REGISTRY));
+        assertTrue(hasRegistry(SECOND));
+        assertTrue(hasRegistry(THIRD));
+        String saved = read(settings);
+        assertTrue(saved.contains("/tmp/second"));
+        assertTrue(saved.contains("/tmp/third"));
     }
 
     @Test
